When a unit plays to its end, the player panel just stops, shows the play button at 00:00 and waits. Anyone working through a library, module or session has to go back to the list and tap the next unit each time. The player should carry on with the next unit of the same list on its own, saving the finished one as finished as it does today. It should stop as now after the last unit, or when the host opens the panel with the "autoAdvance" argument set to false. A recreated panel should stay on the unit it reached.

Today the only thing that notices a unit has ended is the UpdateSongTime ticker. Every 100 ms it reads getCurrentPosition into startTime. Once startTime is above 1000, it checks isPlaying, and a player that is no longer playing goes straight to clearMediaPlayer. That saves the position and releases the player. Because clearMediaPlayer treats a position above finalTime - 1500 as finished, a unit that ran to its end is stored as 0, the panel flips back to the play button, and that is all that happens. The fragment knows the list it was opened from and the index in it, but nothing ever looks at the entry after position.

Take a 60,000 ms unit at position 2 of a five-unit list. When playback ends, the ticker probably reads a position at or very near 60,000, say 59,950, and isPlaying is false. Today that position is above 58,500, so 0 is saved, startTime is zeroed, and the label reads 00:00. The listener then has to pick unit 3 by hand. With the change, the same reading counts as a finished unit, unit 3 becomes the current unit, the title changes and playback starts. Now take the same unit stopping at 30,000 without reaching the end, for example because the player gave up. That is not within the last 1.5 s, so it is cleared and 30,000 is saved, exactly as before.

I considered driving the hand-over from a MediaPlayer completion listener, since that is the textbook end-of-file signal. The ticker gets in the way. It may run after isPlaying has turned false but before the completion callback arrives. It would then release the player, and the callback for a released player would most likely never come, so the advance would quietly be lost. Putting the decision inside the ticker, at the one place that already reacts to a stopped player, avoids that race entirely. It also reuses the fragment's own notion of finished, so what gets saved as 0 and what triggers an advance can never disagree.

To keep that notion in one place, I give the 1500 ms margin a name, FINISH_MARGIN, and a small isFinished check: startTime > finalTime - FINISH_MARGIN. clearMediaPlayer then uses isFinished instead of its literal comparison. The comparison is the same, so what it saves does not change, and I update its comment to point at the shared margin.

The advance itself lives in a private playNextUnit. It returns false and touches nothing when advancing is off or position + 1 is not a valid index. Otherwise it calls clearMediaPlayer, which saves the finished unit as 0, stops the ticker, releases the player, resets oneTimeOnly and refreshes the old row through updateAdapter. It then moves position and unit on and calls playAudio. Since mediaPlayer is null at that point, playAudio takes its create path: a fresh player for the new file, resumed from that unit's saved position, the seek bar maximum set anew because oneTimeOnly is back at 0, the title updated, updateAdapter called for the new position, and a new tick posted. The ticker condition becomes: clear the player unless the unit is finished and playNextUnit succeeds. Either way no tick is re-posted from that run, because playAudio posts its own.

The list needs thought. getUnits reads global state. In the accelerator and bola de nieve variants it even uses Vars.current_library and Vars.current_conversation, which the user can change by browsing while the panel plays. If playNextUnit called getUnits again, "the next unit" could come from a different list than the one the panel was opened on. So onCreateView resolves the list once into a units field and takes unit from it. playNextUnit only ever indexes that field. I update getUnits' comment to say it is read once there.

Whether to advance comes from a new "autoAdvance" argument, read with getBoolean and a default of true. Hosts that build the fragment today pass position, libPos, from_module and from_session and nothing else. They therefore get the new behaviour without touching their code, which is what the task wants. A host that needs the old stop-at-end behaviour can pass false. Nothing about the other arguments changes.

Advancing makes position mutable over the life of the panel, and that causes a problem on recreation. onCreateView reads position from the arguments, so after a configuration change a panel that had moved on to unit 3 would come back on unit 2. I add onSaveInstanceState to store the current position under "position", and onCreateView prefers the saved value when savedInstanceState is present. The arguments remain the source for a fresh panel.

A caller will notice one thing: getPosition now follows the advance. The unit list probably compares getPosition with the tapped row to decide whether to pause, resume or replace the player. After an advance, tapping the row that is now playing pauses it, and tapping the row that just finished opens it anew. That is the right outcome, because the host's rows are refreshed for both the old and the new position through updateAdapter.

Edge cases. At the last unit playNextUnit returns false, and the ticker clears the player just as it does today, so a single-unit list behaves exactly as before. If the next unit's file cannot be opened, MediaPlayer.create yields null. playAudio's existing fallback then shows the player error and closes the panel, the same outcome as opening that unit by hand. A unit whose saved position sits in the middle resumes there rather than starting over, which matches how playAudio treats every other start. A unit saved as finished starts from 0. Pausing still removes the pending tick, so a paused player is never mistaken for a finished one. A position below 1000 still only keeps polling, as the ticker always did.

isReleased deserves a look. It only matters when a player already exists. After clearMediaPlayer the field is null, so playAudio takes the create path regardless of the flag, and that path leaves the flag untouched. convPos goes to -1 in the clear and is set again by playAudio, so it keeps following Vars.current_conversation as before.

The ticker's trailing updateSeekBarAndTime call still runs after the decision. After a clear it shows 00:00 as its comment says. After an advance startTime already holds the new player's position, so the label shows where the next unit starts. I extend that comment, the ticker's description of the stopped-player case, and the class header accordingly.

A test should pin down several cases. A unit that finishes hands over to position + 1, and getPosition and the title follow. The finished unit is stored with 0 through updateLastPlayedUnit. The last unit of a list stops with the play button visible and getPosition unchanged. Opening with autoAdvance false keeps the old stop-at-end behaviour. A player that stops well before the end is cleared with its position saved, not advanced. Finally, a recreated panel comes back on the advanced position rather than the one in its arguments.

What stays the same: the skip buttons, the seek bar listener, pauseAudio, closeFragment and the order of work in clearMediaPlayer are all untouched. Units that are not at their end when they stop are saved and cleared exactly as now.

@@ -3,8 +3,10 @@
  * seek bar and a close button. onCreateView reads the arguments, picks the unit list from the
  * global Vars data by host package name and origin flags, and starts playback at once. playAudio
  * creates or re-prepares the MediaPlayer, resumes from the unit's saved position and starts
- * UpdateSongTime, which repeats every 100 ms to move the seek bar and time label. startTime and
- * finalTime, in milliseconds, are shared by the buttons, the seek bar and that ticker.
+ * UpdateSongTime, which repeats every 100 ms to move the seek bar and time label. When a unit
+ * plays to its end, the ticker moves on to the next unit of the same list and starts it, unless
+ * that unit was the last one or the "autoAdvance" argument is false. startTime and finalTime, in
+ * milliseconds, are shared by the buttons, the seek bar and that ticker.
  * clearMediaPlayer saves the position to the database and the Unit, then releases the player. The
  * host activity must implement ListViewAdapter and gets updateAdapter(position) after each state
  * change.
@@ -55,6 +57,21 @@
      */
     private int convPos;
     private int libPos;
+    /**
+     * The list the fragment was opened with, resolved once in onCreateView so that later changes
+     * to the global Vars selection do not change which unit comes next.
+     */
+    private List<Unit> units;
+    /**
+     * Read from the "autoAdvance" argument, true when it is missing: whether a unit that plays to
+     * its end is followed by the next unit of the list.
+     */
+    private boolean autoAdvance;
+    /**
+     * A unit counts as finished once its position lies within this many milliseconds of its end;
+     * both the save in clearMediaPlayer and the move to the next unit rest on it.
+     */
+    private static final int FINISH_MARGIN = 1500;
 
     private Handler myHandler = new Handler();
     ListViewAdapter mCallback;
@@ -179,8 +196,15 @@
         libPos  = getArguments().getInt("libPos");
         from_module  = getArguments().getBoolean("from_module");
         from_session  = getArguments().getBoolean("from_session");
-        // unit must be resolved here, before playAudio, which reads its file and saved position.
-        unit = getUnits().get(position);
+        autoAdvance = getArguments().getBoolean("autoAdvance", true);
+        // A recreated panel may have moved on from the unit it was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        // The list and unit must be resolved here, before playAudio, which reads the unit's file
+        // and saved position.
+        units = getUnits();
+        unit = units.get(position);
 
         playAudio();
 
@@ -198,6 +222,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement TextClicked");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit reached by advancing, so a recreated panel does not go back to the one
+        // in the arguments.
+        outState.putInt("position", position);
     }
 
     @Override
@@ -363,9 +395,9 @@
         convPos = -1;
 
         if(mediaPlayer != null) {
-            // A position within the last 1.5 s counts as finished: with finalTime 60,000, 59,000 >
-            // 58,500, so 0 is saved and the next play starts over.
-            if (startTime > (finalTime - 1500)) {
+            // A position within the last FINISH_MARGIN ms counts as finished: with finalTime
+            // 60,000, 59,000 > 58,500, so 0 is saved and the next play starts over.
+            if (isFinished()) {
                 startTime = 0;
             }
             // The database gets the adjusted position before startTime is zeroed below.
@@ -409,19 +441,24 @@
                 return;
             }
             // Within the first 1,000 ms it keeps polling whether or not the player reports
-            // playing. Past that, a player that has stopped playing is cleared and no new tick is
-            // posted.
+            // playing. Past that, a player that has stopped at the end of its unit moves on to
+            // the next unit of the list, whose playAudio posts the next tick; one that stopped
+            // anywhere else, at the end of the last unit or with advancing turned off, is cleared
+            // and no new tick is posted.
             startTime = mediaPlayer.getCurrentPosition();
             if (startTime > 1000) {
                 if (!mediaPlayer.isPlaying()) {
-                    clearMediaPlayer();
+                    if (!isFinished() || !playNextUnit()) {
+                        clearMediaPlayer();
+                    }
                 } else {
                     myHandler.postDelayed(this, 100);
                 }
             } else {
                 myHandler.postDelayed(this, 100);
             }
-            // Also runs after a clear, when startTime is already 0, so the label then shows 00:00.
+            // Also runs after a clear, when startTime is already 0, so the label then shows
+            // 00:00, and after advancing, when it shows where the next unit starts.
             updateSeekBarAndTime();
         }
     };
@@ -442,7 +479,35 @@
     }
 
     /**
-     * The list must hold an entry at position, or the get in onCreateView throws.
+     * True when the last known position lies within FINISH_MARGIN ms of the end of the unit.
+     */
+    private boolean isFinished() {
+        return startTime > (finalTime - FINISH_MARGIN);
+    }
+
+    /**
+     * Moves on to the unit after the current one in the list the fragment was opened with and
+     * starts it. Returns false, leaving everything as it is, when advancing is turned off or the
+     * current unit is the last one.
+     */
+    private boolean playNextUnit() {
+        int next = position + 1;
+        if (!autoAdvance || next >= units.size()) {
+            return false;
+        }
+        // Saves the finished unit as 0, releases its player and refreshes its row.
+        clearMediaPlayer();
+        position = next;
+        unit = units.get(position);
+        // Starts like a first play: a fresh player that resumes from the new unit's saved
+        // position, refreshes the new row and posts its own tick.
+        playAudio();
+        return true;
+    }
+
+    /**
+     * Read once, in onCreateView. The list must hold an entry at position, or the get there
+     * throws.
      */
     private List<Unit> getUnits() {
         List<Unit> units;
